WeChat login only tells subscribers when it succeeds. A denied or cancelled login posts nothing. If fetching the access token or the user profile fails, the user sees a short toast and nothing is posted. A screen waiting for the login event can therefore wait forever.

Every login attempt should end in exactly one event under the existing login event code. Success keeps the user profile payload. Any failure carries a WeixinResult with a code and message. Denial and cancellation must stay distinguishable. Share handling stays as it is.

Today the login half of `onResp` handles three cases. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it just breaks, and a comment admits that listeners get no event. For `ERR_OK` it takes the auth code and starts `requestAccessToken`. For anything else it posts an `EventBusMessage` with code -65578 and a `WeixinResult` built from the SDK's errCode and errStr. Inside `requestAccessToken`, a successful token leads to `fetchUserInfo`, and only that user callback's `onSuccess` posts anything. Both `onFailure` callbacks just hop to the UI thread and show a toast.

So out of six ways a login can end, only two produce an event: success, and an unusual SDK error code. Cancellation, denial, token failure and profile failure all vanish from a subscriber's point of view.

This is worse than it looks because `onCreate` calls `finish()` straight after `handleIntent`. The activity is gone before either HTTP call returns. `WXEntryActivity` simply extends this class, so the screen that started the login is what remains in front of the user. That screen is probably showing a progress state and can only clear it when an event arrives. A toast fired from a finished activity may still show, but no subscriber can react to it.

The fix I want is to post every login outcome under the same -65578 code. The existing comment in the user `onSuccess` already sets the contract: a `WeiXinUserBean` payload means success and a `WeixinResult` payload means failure, and subscribers must check the type. I am not inventing a new event code or payload type. I am filling the holes in a contract the code already half follows. The numeric value -65578 must not change, since subscribers elsewhere surely match on it. I will give it a private name, `EVENT_WEIXIN_LOGIN`, so the several posting sites cannot drift apart.

For the posting I add two small private helpers, `postLoginSuccess` and `postLoginFailure(int, String)`, plus `reportLoginFailure(Throwable)`. The last one posts a failure and then shows the same toast the callbacks show today. Both `onFailure` bodies were identical copies of the toast runnable, so folding them into one method removes duplication rather than adding to it.

The toast stays. The task asks that subscribers learn about failures, not that the user stops seeing the message. Both toasts used `e.getLocalizedMessage()` on the UI thread, and that remains exactly so.

For the SDK's own failures I want the SDK code passed through unchanged. The share branch maps denial and cancellation both to -2, and its comment notes that subscribers cannot tell them apart. I considered copying that mapping for login for symmetry. But a login screen can reasonably react differently to a deliberate denial than to backing out, so I keep the original errCode and errStr.

With that choice, the denied and cancelled cases no longer need their own case labels. The `default` branch already posts errCode and errStr, so they fall into it. I keep a comment at the top of the switch saying this is deliberate. The share switch and its comment stay untouched, because the task excludes share behaviour.

For failures that happen on our side, after WeChat returned `ERR_OK`, there is no SDK code. I use `BaseResp.ErrCode.ERR_COMM`, the SDK's generic failure constant. That keeps every `WeixinResult` code inside the same family a subscriber already switches on.

The message is the throwable's localized message for network failures. For validation failures it is a short fixed English text, in the same spirit as the fixed "success" message in the share branch. The message may be null when an exception carries none. `WeixinResult` already accepts the SDK's errStr, which can also be null, so that is nothing new for subscribers.

Three validation gaps get the same treatment, because each one would otherwise produce silence or a crash. First, if the auth code from `SendAuth.Resp` is empty, calling the token endpoint is pointless, so I post a failure instead and keep the existing `FileLogger.log` call before the check. That needs `TextUtils`, so `android.text.TextUtils` becomes a new import.

Second, the token endpoint probably reports errors as a JSON body rather than an HTTP failure. In that case `WeiXinAccessToken` arrives in `onSuccess` with a null access token or openid. The current code would pass those nulls on to `fetchUserInfo`. I check for a null token object, an empty `getAccess_token()` or an empty `getOpenid()` first, and post a failure when any is missing. Third, a null `WeiXinUserBean` in the user `onSuccess` becomes a failure rather than a "success" event with a null payload, which a subscriber's type check would misread.

Threading stays as it was. The successful login event was already posted from the background callback thread. Failure events from the HTTP callbacks are posted from that same thread, and only the toast hops to the UI thread. Subscribers that need the main thread presumably declare it in their EventBus subscription already, since the success path has always arrived off the main thread.

Two examples show the difference. Suppose the user cancels: WeChat calls `onResp` with a `SendAuth.Resp` whose errCode is `ERR_USER_CANCEL`. Today the switch breaks and nothing is posted. Afterwards an `EventBusMessage(-65578, new WeixinResult(baseResp.errCode, baseResp.errStr))` is posted carrying the cancel code. A denial likewise posts `ERR_AUTH_DENIED` rather than nothing. Now suppose `fetchAccessToken` fails with an exception whose message is "timeout". Today the user sees a "timeout" toast and subscribers hear nothing. Afterwards they receive a `WeixinResult` with `ERR_COMM` and "timeout", and the toast still appears.

The file's header comment says only the profile is posted as an event. I will extend it to say that every other login outcome is posted under the same code as a `WeixinResult`. The javadoc on `requestAccessToken` gains a sentence about failures being posted. The inline comment about denied and cancelled logins posting nothing becomes false, so I replace it.

A test should drive `onResp` with a `SendAuth.Resp` for each of `ERR_OK` with a code, `ERR_OK` with an empty code, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code. It should assert exactly one -65578 event per path, except `ERR_OK`, which posts only after the HTTP chain completes. With the `WeiXinApi` callbacks stubbed, it should also check that token failure, a token without openid, profile failure and a null profile each yield one `WeixinResult` with `ERR_COMM`. Finally it should check that a non-auth response still produces the same `EVENT_WEIXIN_RESULT` payloads as before.

@@ -2,13 +2,16 @@
  * Receives WeChat SDK results for login and sharing and turns them into EventBus messages.
  * onCreate passes the launching intent to the shared WeChat API, which reports back through
  * onResp, and the activity then finishes. A successful login starts two HTTP calls in a chain,
- * code to access token to user profile, and the profile is posted as an event. Share responses are
- * posted as WeixinResult events with normalized codes.
+ * code to access token to user profile, and the profile is posted as an event. Every other login
+ * outcome, including denial, cancellation and failures along the chain, is posted under the same
+ * event code as a WeixinResult. Share responses are posted as WeixinResult events with normalized
+ * codes.
  */
 package com.talsavel.youyk.third.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talsavel.core.utils.FileLogger;
 import com.talsavel.core.utils.ToastUtils;
@@ -30,13 +33,49 @@
 
 public class BaseWeiXinActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Event code under which every login outcome is posted. A WeiXinUserBean payload means the
+     * login succeeded; a WeixinResult payload carries the failure code and message.
+     */
+    private static final int EVENT_WEIXIN_LOGIN = -65578;
+
+    private void postLoginSuccess(WeiXinUserBean weiXinUserBean) {
+        EventBus.getDefault().post(new EventBusMessage(EVENT_WEIXIN_LOGIN, weiXinUserBean));
+    }
+
+    private void postLoginFailure(int errCode, String errStr) {
+        EventBus.getDefault().post(new EventBusMessage(EVENT_WEIXIN_LOGIN, new WeixinResult(errCode, errStr)));
+    }
+
+    /**
+     * Posts a network failure of the login chain to subscribers and still shows it as a toast.
+     */
+    private void reportLoginFailure(final Throwable e) {
+        postLoginFailure(BaseResp.ErrCode.ERR_COMM, e.getLocalizedMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(BaseWeiXinActivity.this,e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * The user-info call starts only inside the token callback, since it needs that token and
      * openid. Both callbacks arrive on a background thread, hence runOnUiThread before each toast.
+     * Every failure along the chain is also posted as a login failure event.
      */
     private void requestAccessToken(String code){
         WeiXinApi.fetchAccessToken(code, new WeiXinTokenCallback() {
             @Override
             public void onSuccess(WeiXinAccessToken weiXinAccessToken) {
+                // An error reply from the token endpoint can still parse into an object, just
+                // without a token or openid; the user-info call cannot work without both.
+                if (weiXinAccessToken == null
+                        || TextUtils.isEmpty(weiXinAccessToken.getAccess_token())
+                        || TextUtils.isEmpty(weiXinAccessToken.getOpenid())) {
+                    postLoginFailure(BaseResp.ErrCode.ERR_COMM, "invalid access token");
+                    return;
+                }
 
                 WeiXinApi.fetchUserInfo(weiXinAccessToken.getAccess_token(),
                         weiXinAccessToken.getOpenid(),
@@ -46,29 +85,23 @@
                                 // The same event code also carries failed logins with a
                                 // WeixinResult payload, so subscribers must check the payload
                                 // type.
-                                EventBus.getDefault().post(new EventBusMessage(-65578, weiXinUserBean));
+                                if (weiXinUserBean == null) {
+                                    postLoginFailure(BaseResp.ErrCode.ERR_COMM, "empty user info");
+                                    return;
+                                }
+                                postLoginSuccess(weiXinUserBean);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort(BaseWeiXinActivity.this,e.getLocalizedMessage());
-                                    }
-                                });
+                                reportLoginFailure(e);
                             }
                         });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(BaseWeiXinActivity.this,e.getLocalizedMessage());
-                    }
-                });
+                reportLoginFailure(e);
             }
         });
     }
@@ -102,19 +135,20 @@
         if (baseResp instanceof SendAuth.Resp) {
 
             switch (baseResp.errCode) {
-                // A denied or cancelled login posts nothing, so listeners get no event in that
-                // case.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    break;
+                // A denied or cancelled login is reported like any other failure, keeping the
+                // SDK's own code so subscribers can tell denial and cancellation apart.
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp authResp = ((SendAuth.Resp) baseResp);
                     String code = authResp.code;
                     FileLogger.log("登录code",code);
+                    if (TextUtils.isEmpty(code)) {
+                        postLoginFailure(BaseResp.ErrCode.ERR_COMM, "empty auth code");
+                        break;
+                    }
                     requestAccessToken(code);
                     break;
                 default:
-                    EventBus.getDefault().post(new EventBusMessage(-65578,new WeixinResult(baseResp.errCode,baseResp.errStr)));
+                    postLoginFailure(baseResp.errCode, baseResp.errStr);
                     break;
             }
 
